GetCloudGameUserHangingRsp spells out its four fields again and again. equals and hashCode each carry their own long, hand-boxed list, the no-argument constructor sets every field to the value it already has, and the fields are declared in a different order from the one the constructor takes, so a comment has to warn callers about it. A field added later could easily reach one list and miss the other.

Please simplify this so the set and order of compared fields is stated once. Equality results, hash values, defaults, public members and compatibility with already serialized objects must stay as they are.

The class is a small value holder: one int status and three long times. Most of its bulk is repetition of those four names. equals has a single condition that boxes each field of both objects and negates four comparisons, and hashCode has another line that boxes the same four fields to collect their hashes. Both lists happen to agree today, in content and in order, but nothing ties them together.

That is the weakness I want to remove. If someone adds a fifth value and extends only hashCode, two objects that equals calls the same can land in different hash buckets. If they extend only equals, the contract still holds but the hash ignores the new value. With two long lines that have to be read side by side, either slip is easy to miss in review.

The constructors have a milder form of the same trouble. The no-argument one calls each setter with the field's own current value, which is 0 from the initializer, so it reads like work and achieves nothing beyond the defaults. The fields are also declared can-hang first and status last, while the full constructor takes status, game hanging, can-hang, hang. The comment on that constructor exists mostly to warn about the mismatch.

My plan is one private method, fieldValues, that returns the four values as an Object array in the constructor's order. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Arrays is already in use in hashCode, so no import is needed. The fields move into the same order, and the no-argument constructor delegates to the full one with zeros.

The obvious alternative is to compare the primitives with == and hash with Objects.hash. It is shorter than today and avoids boxing in equals, and for int and long it gives the same answers. But it keeps two separate lists, which is the part that can go wrong, so it only tidies the spelling. I prefer the shared array and accept its cost: each equals call that gets past the identity and class checks builds two arrays and boxes all eight values, where the present condition stops boxing at the first difference. For a reply object that is probably compared rarely, that is a fair price.

The hash values have to come out the same. The present code puts the boxed hashes in an int array and folds that; Arrays.hashCode on an Object array calls hashCode on each element and folds with the same multiplier of 31 from the same start of 1. With status 2 and all times 0, the present line folds {2, 0, 0, 0} through 33, 1023 and 31713 to 983103. The new line folds an Integer 2 and three Long zeros through exactly the same steps to 983103, so the number in the comment above it remains right.

A pair worth checking is status 1, game hanging time 0, hang time 0, with a can-hang time of 4294967296 in one object and 1 in the other. Long hashing folds the high and low halves, so both can-hang values hash to 1 and both objects hash to 953343, before and after. equals must still tell them apart. Today the Long comparison on the can-hang time fails and the result is false; afterwards Arrays.equals finds Long 4294967296 against Long 1 in the third slot and also returns false. The collision stays a collision and nothing more.

Serialization is the part that needs real care, because the object travels through a Parcel by being serialized whole. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods and constructors. A package-private or public fieldValues would therefore change the computed number and make earlier serialized objects unreadable. Private methods are left out of it, so the helper has to be private, and I want its comment to say why, since widening it later would look harmless.

Reordering the fields is safe for the same mechanism. The computed number sorts fields by name, and the default serialized form orders them by kind and name, not by where they are declared. Their names, types and public modifier do not change. Dropping the explicit = 0 changes nothing either, since Java starts int and long fields at 0. I considered declaring a serialVersionUID to settle the question for good, but it would have to equal the currently computed value exactly, and that is a separate decision.

For the no-argument constructor I thought about an empty body, which would give the same zeros. Delegating with this(0, 0L, 0L, 0L) keeps the path through the setters, in the same order and with the same values as now, so even a subclass that overrides a setter sees what it sees today. It also states the starting values plainly. Callers read iStatus directly off the reply, for instance to test it against 1, so the public fields have to stay public and keep their names.

Some comments become false and have to move with the code. The field comment should describe the shared order and say that all four start at 0. The constructor comment can no longer claim a difference from the declaration order; what remains worth saying there is that the three times share one type, so a swapped pair compiles without complaint. The class header should mention that equality and hashing come from one list.

A test should pin the 983103 value, the 4294967296 and 1 pair having equal hashes but unequal objects, and one inequality per field with the other three held equal. It should check that a no-argument instance equals one built from four zeros. It is also worth comparing the computed serial version number, obtained through ObjectStreamClass, with the value the class has before the work starts, because that is the one breakage that neither equals nor hashCode would reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds one int status and three long time values as a reply, and moves it through Android Parcels
  * by serializing the whole object. No relation between the four fields is enforced; each setter
- * stores its value unchecked. equals requires all four to match, and hashCode folds the four field
- * hashes together in status, game-hanging, can-hang, hang order.
+ * stores its value unchecked. One private list of the field values, in status, game-hanging,
+ * can-hang, hang order, drives both equality and hashing: equals requires all four to match, and
+ * hashCode folds the four field hashes together in that order.
  */
 package com.dornezo.YYT;
 
@@ -26,12 +27,14 @@
         }
     };
     /**
-     * The three long fields start at 0 and accept any long value, negative ones included.
+     * All four fields start at 0. They are declared in the order that the constructor and
+     * fieldValues use: status, game hanging time, can-hang time, hang time. The three long fields
+     * accept any long value, negative ones included.
      */
-    public long lCanHangTime = 0;
-    public long lGameHangingTime = 0;
-    public long lHangTime = 0;
-    public int iStatus = 0;
+    public int iStatus;
+    public long lGameHangingTime;
+    public long lCanHangTime;
+    public long lHangTime;
 
     public String className() {
         return "YYT.GetCloudGameUserHangingRsp";
@@ -41,16 +44,16 @@
         return "com.dornezo.YYT.GetCloudGameUserHangingRsp";
     }
 
+    /**
+     * Starts with status and all three times at 0.
+     */
     public GetCloudGameUserHangingRsp() {
-        setIStatus(this.iStatus);
-        setLGameHangingTime(this.lGameHangingTime);
-        setLCanHangTime(this.lCanHangTime);
-        setLHangTime(this.lHangTime);
+        this(0, 0L, 0L, 0L);
     }
 
     /**
-     * Parameter order is status, game hanging time, can-hang time, hang time, which differs from
-     * the field declaration order, so callers must follow this order rather than the fields'.
+     * Parameter order is status, game hanging time, can-hang time, hang time, the same as the field
+     * declaration order. The three times share one type, so the compiler does not catch a swap.
      */
     public GetCloudGameUserHangingRsp(int iStatus, long lGameHangingTime, long lCanHangTime, long lHangTime) {
         setIStatus(iStatus);
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * The four field values in the order that equals compares them and hashCode folds them. A field
+     * that should count towards equality is listed here and nowhere else.
+     * <p>
+     * Private on purpose: the class declares no serialVersionUID, so another non-private method
+     * would change the computed one and make earlier serialized objects unreadable.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.iStatus,
+                this.lGameHangingTime,
+                this.lCanHangTime,
+                this.lHangTime
+        };
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -79,19 +98,15 @@
             return false;
         }
         GetCloudGameUserHangingRsp t = (GetCloudGameUserHangingRsp) o;
-        // The comparison stops at the first field that differs, checking status first, then the
-        // three times.
-        if (!Integer.valueOf(this.iStatus).equals(Integer.valueOf(t.iStatus)) || !Long.valueOf(this.lGameHangingTime).equals(Long.valueOf(t.lGameHangingTime)) || !Long.valueOf(this.lCanHangTime).equals(Long.valueOf(t.lCanHangTime)) || !Long.valueOf(this.lHangTime).equals(Long.valueOf(t.lHangTime))) {
-            return false;
-        }
-        return true;
+        // The values are compared in fieldValues order, status first, then the three times.
+        return Arrays.equals(fieldValues(), t.fieldValues());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits with XOR, so 4294967296 and 1 hash alike;
         // with iStatus 2 and all times 0 the values {2, 0, 0, 0} give 983103.
-        return Arrays.hashCode(new int[]{Integer.valueOf(this.iStatus).hashCode(), Long.valueOf(this.lGameHangingTime).hashCode(), Long.valueOf(this.lCanHangTime).hashCode(), Long.valueOf(this.lHangTime).hashCode()});
+        return Arrays.hashCode(fieldValues());
     }
 
     public byte[] toByteArray() {
